The delay popup spreads each choice across several places: the item ids are listed once when click listeners are registered and again in a four-branch if/else chain in the click handler. That chain repeats the listener null check in every branch and keeps the millisecond values inside it. Adding or retuning a choice means touching several scattered spots that must stay in step. show() also has an anchor branch that can never be false after its early return. The goal is one place that pairs each item with its delay, and simpler show and click logic, with identical behaviour for callers.

Today initView registers the popup as click listener on four views, R.id.tvThree, R.id.tvFive, R.id.tvTen and R.id.tvClose, with four near-identical findViewById calls. onClick then calls dismiss() and walks an if/else-if chain over the same four ids. Each branch checks listener for null again and calls onDurationSelected with its own literal: 1000 * 4, 1000 * 6, 1000 * 11 and 0. The ids therefore appear twice and the null check appears four times. The mapping from item to delay is only readable by following the chain and a comment that has to spell out "the next two give 6000 and 11000" because the values sit far apart.

The cause is that the item-to-delay pairing is expressed as control flow rather than as data. I want a single place that lists each clickable item next to the delay it reports. Registration and dispatch then both iterate over it. I will keep two parallel static arrays, ITEM_IDS and ITEM_DURATIONS, matched by position, right under the fields. The comments that explain the values and the close item's 0 move there, where the values now live.

A switch on v.getId() is the obvious alternative, but it ties the code to R.id fields being compile-time constants. That holds for application modules and not for library modules. The existing code compares ids with ==, which works in both cases, so a lookup loop keeps that property. A map from id to duration would also work, but it needs boxing and is heavier than four entries deserve. Parallel arrays are the lightest thing that removes the duplication.

The click handler becomes: dismiss() first, exactly as now, so the popup is closed before the listener runs. Then it returns if listener is null, and otherwise finds the index whose id equals v.getId() and reports ITEM_DURATIONS at that index. Hoisting the null check is equivalent to the current code, because every branch today does nothing when listener is null. A view whose id matches none of the four still produces no callback, as the current chain has no final else. The durations were ints widened to long at the call. Storing them as long values like 1000L * 4 gives the same numbers, so the listener sees identical arguments.

For example, a click on tvFive currently enters the second branch and calls onDurationSelected(6000). Under the new lines its id matches ITEM_IDS[1] and ITEM_DURATIONS[1] is 1000L * 6, which is also 6000. A click on tvClose with no listener set currently dismisses and then fails the inner check. Now it dismisses and returns at the null check, so nothing is reported in either case. A click on tvThree with a listener gives 4000 both before and after.

In show(), the method already returns when anchorView is null. The following if (anchorView != null) test is therefore always true, and the else branch that anchors to getContentView() is unreachable. I will drop that test and call showAtLocation on anchorView directly with the same TOP|START gravity and the position from PopupPositionUtil.calculatePosition. The comment about absolute screen coordinates still holds and stays in place. Calling show() before an anchor is set still does nothing, and the test relies on that: it expects isShowing() to be false after the first show() and true once the decor view is the anchor.

Nothing outside the class changes. The setters keep their names and chainable returns, and DurationListener keeps its signature. ITEM_IDS and ITEM_DURATIONS are private, so adding a choice later means appending one id and one duration in the same position. The arrays must stay the same length. They sit side by side, so a mismatch is easy to spot, and a test that clicks each item would catch one.

A test should click each of the four items with a recording listener and check that the values are 4000, 6000, 11000 and 0, in that order. It should confirm the popup is no longer showing when each callback arrives. It should also click an item with no listener set and expect no exception. The existing checks that show() is a no-op without an anchor and shows once one is set should keep passing unchanged.

@@ -26,6 +26,16 @@
 
     private View contentView;
 
+    // Clickable items of popup_yanshi and the delay each one reports to the listener, in
+    // milliseconds, matched by position: 4000, 6000 and 11000. The close item still calls the
+    // listener, with 0.
+    private static final int[] ITEM_IDS = {
+            R.id.tvThree, R.id.tvFive, R.id.tvTen, R.id.tvClose
+    };
+    private static final long[] ITEM_DURATIONS = {
+            1000L * 4, 1000L * 6, 1000L * 11, 0L
+    };
+
     public DurationPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -48,10 +58,9 @@
         setOutsideTouchable(false);
         // A ColorDrawable with no color gives the popup a transparent background.
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.tvThree).setOnClickListener(this);
-        contentView.findViewById(R.id.tvFive).setOnClickListener(this);
-        contentView.findViewById(R.id.tvTen).setOnClickListener(this);
-        contentView.findViewById(R.id.tvClose).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,11 +96,7 @@
         // Returns absolute screen coordinates of the popup's top-left corner, which is why the
         // gravity below is TOP|START.
         int[] position = PopupPositionUtil.calculatePosition(anchorView, contentView);
-        if (anchorView != null) {
-            showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0], position[1]);
-        } else {
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.START, position[0], position[1]);
-        }
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0], position[1]);
     }
 
     @Override
@@ -99,24 +104,13 @@
         // Dismissing first means the popup is already closed when the listener runs, for every
         // item including the close item.
         dismiss();
-        if (v.getId() == R.id.tvThree) {
-            if (listener != null) {
-                // Delays are passed in milliseconds: this item gives 4000, and the next two give
-                // 6000 and 11000.
-                listener.onDurationSelected(1000 * 4);
-            }
-        } else if (v.getId() == R.id.tvFive) {
-            if (listener != null) {
-                listener.onDurationSelected(1000 * 6);
-            }
-        } else if (v.getId() == R.id.tvTen) {
-            if (listener != null) {
-                listener.onDurationSelected(1000 * 11);
-            }
-        } else if (v.getId() == R.id.tvClose) {
-            if (listener != null) {
-                // The close item still calls the listener, with 0.
-                listener.onDurationSelected(0);
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (v.getId() == ITEM_IDS[i]) {
+                listener.onDurationSelected(ITEM_DURATIONS[i]);
+                return;
             }
         }
     }
